After a user taps the error or no-data view to reload, the loading state is kept up for a fixed time before the next status appears. A screen whose data arrives almost instantly cannot show it sooner, and a screen that wants a calmer transition cannot keep loading up longer. Let each screen choose how long this hold lasts, counted from the tap, including switching it off so that the new status appears at once. Screens that choose nothing must keep today's timing exactly, and a hold chosen later must not delay statuses once a reload's result is already showing.

When the user taps the error or no-data view, onClick switches to status 3, sets isClickRefresh, records lastClickRefreshTime and calls the listener. From then on setCurrentStatus compares the time since the tap with a literal 500. Below that it posts a retry after 600 minus the elapsed time and returns; otherwise it carries on and applies the status. Both numbers are buried in the method, so a screen that finds the pause too long or too short has no way to change it.

The hold is a matter of taste per screen. Several screens use this layout with their own reload listener, and they probably differ in how fast their data comes back: a list read from a local cache gains nothing from a forced pause, while a slow and heavy page may look better with a longer one. So the value belongs on the instance, set from code next to setReloadListener. I considered an XML attribute, but that needs a declared styleable in resources as well, and the listener is already wired up in code, so a plain setter is the smaller step. I also leave the StatusView interface alone, because any other implementation would then have to supply the method too.

The two literals are really one window plus a margin of 100. I keep that shape: reloadHoldTime starts at 500 and a constant holds the extra 100. Asking callers for two numbers would let them pick a retry that fires before the window closes, which means nothing useful to them. The consequence is that a held status appears 100 ms after the chosen hold, not exactly at it, so the setter's comment has to say so.

Take a status arriving 200 ms after the tap. Today 200 is below 500, so the retry is posted with 600 - 200, that is 400 ms, and loading shows for 600 ms. With the default hold the new expression is 500 + 100 - 200, again 400. With a hold of 1500 the same status waits 1400 ms and loading shows for 1600 ms. A status at exactly 500 ms is applied at once today, and still is under the default because the comparison stays strict.

Zero needs to mean off. With a hold of 0, the comparison alone would nearly do it, since an elapsed time of 0 is not below 0. But currentTimeMillis is wall-clock time and can step backwards, which would give a negative elapsed time and a deferral nobody asked for. Setting isClickRefresh in onClick only when the hold is positive avoids that: a listener that calls setCurrentStatus(0) from within onReload then gets its view straight away. Negative arguments are treated as 0. The parameter is an int while the field and the sum are long, so even the largest argument cannot overflow when the extra is added.

A changeable hold also breaks an assumption in the present comment. When a status comes after the window, isClickRefresh stays set, which is harmless only because elapsed time grows against a fixed limit. Suppose a tap is followed by a result at 700 ms, and the screen then raises the hold to 5000. Another status at 2000 ms would be held back for 3100 ms although that reload is long finished. So I clear isClickRefresh as soon as a status passes outside the window. With an untouched hold this makes no difference, since such a status would not have been deferred anyway.

Changing the hold while a retry is already waiting does not move that retry; it keeps the delay it was posted with and applies the latest stored status when it runs. That seems acceptable, because the setter is meant for set-up time, and tracking the Runnable in order to reschedule it would add state for a case that hardly matters.

A test should set a listener that reports status 0 from onReload, supply a normal view, and tap the no-data view. With the hold at 0 the normal view must be visible as soon as the tap returns; with the default the loading view must still be visible then and give way only after the delayed retry. The raised-hold case above deserves its own check. Those timed cases depend on wall-clock time as well as on the Handler, so how the test environment advances each of them still has to be checked.

@@ -4,8 +4,9 @@
  * each in views, and starts in the loading status. setCurrentStatus rescans children by tag
  * through findView, hides the four tracked views and shows the one mapped to the code. Each view
  * setter swaps its child and reapplies the status. A click on the error or no-data view switches
- * to loading, records the time and calls the ReloadListener. A status change arriving within 500
- * ms of that click is held back, so loading stays up about 600 ms.
+ * to loading, records the time and calls the ReloadListener. A status change arriving within the
+ * hold time of that click (500 ms unless setReloadHoldTime says otherwise) is held back, so by
+ * default loading stays up about 600 ms.
  */
 package com.albevik.ui.widget;
 
@@ -42,11 +43,17 @@
      */
     private View lisViewError, lisViewPerson;
     /**
-     * Set by onClick and cleared by the delayed retry in setCurrentStatus; together with
-     * lastClickRefreshTime it decides whether a status change is deferred.
+     * Set by onClick and cleared in setCurrentStatus, by the delayed retry or by the first change
+     * after the hold; together with lastClickRefreshTime and reloadHoldTime it decides whether a
+     * status change is deferred.
      */
     private boolean isClickRefresh;
     private long lastClickRefreshTime;
+    /**
+     * How much longer than reloadHoldTime a held back change keeps the loading view up, in ms.
+     */
+    private static final long RELOAD_HOLD_EXTRA = 100;
+    private long reloadHoldTime = 500;
 
     public LoadStatusFramLayout(Context context) {
         super(context);
@@ -108,11 +115,10 @@
         if (isClickRefresh) {
             long now = System.currentTimeMillis();
             // keep the loading view visible for a moment after a click-to-reload
-            if (now - lastClickRefreshTime < 500) {
-                // Example: a change 200 ms after the click posts a retry 400 ms later, so loading
-                // shows for 600 ms in all; the retry clears isClickRefresh first, so it passes
-                // straight through. A change at 500 ms or later is applied at once; isClickRefresh
-                // then stays set but defers nothing more, because the elapsed time only grows.
+            if (now - lastClickRefreshTime < reloadHoldTime) {
+                // Example with the default hold of 500 ms: a change 200 ms after the click posts a
+                // retry 400 ms later, so loading shows for 600 ms in all; the retry clears
+                // isClickRefresh first, so it passes straight through.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,9 +126,12 @@
                         lastClickRefreshTime = 0;
                         setCurrentStatus(LoadStatusFramLayout.this.currentStatus);
                     }
-                }, 600 - (now - lastClickRefreshTime));
+                }, reloadHoldTime + RELOAD_HOLD_EXTRA - (now - lastClickRefreshTime));
                 return;
             }
+            // The hold is over and this change is applied at once. Without the reset, a longer
+            // hold set later could defer changes that have nothing to do with that click.
+            isClickRefresh = false;
         }
 
         // Rescanning first puts tagged children and any missing fallback for codes 1 to 3 in the
@@ -325,6 +334,16 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Sets how long after a click-to-reload a status change is held back, in ms counted from the
+     * click; the default is 500. A held back change is shown 100 ms after the hold ends. 0 or less
+     * turns the hold off, so the new status shows at once. A change that is already waiting keeps
+     * its delay.
+     */
+    public void setReloadHoldTime(int millis) {
+        this.reloadHoldTime = Math.max(0, millis);
+    }
+
 
     /**
      * Only clicks on the current error or no-data view count, and only when a listener is set;
@@ -354,10 +373,10 @@
         }
 
         // Applied before isClickRefresh is set, so the loading view appears without being
-        // deferred; the recorded time then opens the 500 ms window for the status the listener
-        // sets.
+        // deferred; the recorded time then opens the reloadHoldTime window for the status the
+        // listener sets. Without a hold time there is no window.
         setCurrentStatus(3);
-        isClickRefresh = true;
+        isClickRefresh = reloadHoldTime > 0;
         lastClickRefreshTime = System.currentTimeMillis();
         onReloadListener.onReload(reloadStatus);
     }
